The recent-search list treats keywords too literally. Searching "coffee" and then "Coffee " leaves two rows that mean the same thing. Submitting a blank or whitespace-only keyword adds an empty row. A null keyword either crashes or is stored as a null entry, depending on whether history already exists. Stored histories that already hold blanks, near-duplicates or more than five entries are shown exactly as stored. Recording should ignore surrounding whitespace and letter case and skip blank keywords. Reading should always return a clean list of at most five entries. The stored JSON format must not change.

Today addSearchHistory reads the stored list, walks it with an iterator and removes the first entry for which keyword.equals(value) holds. It then puts the keyword at index 0 and trims the list to five entries. The comparison is exact, so "coffee", "Coffee" and " coffee " count as three different keywords. The inline comment also admits that the loop stops at the first match. That is only safe because it assumes this method is the only thing that ever builds the history.

Take a stored history of [coffee, tea] and a user who submits "Coffee ". Today the result is [Coffee , coffee, tea], and the panel shows two rows that a reader sees as the same search. With an empty keyword the result is ["", coffee, tea], which is a row with no text that can still be tapped and reports an empty keyword to actionListener. A null keyword hits keyword.equals(value) and throws as soon as one entry exists. When nothing exists yet, the loop body never runs, so null is stored at the top. The cause in every case is that the method records the raw string and compares raw strings.

The read side has matching gaps. getSearchHistory returns whatever Gson produces. If the stored text is the JSON literal null, Gson returns null, which is why refreshHistoryState tests for null before calling size. A stored array that holds null entries, blanks, duplicates or more than five items reaches the adapter unchanged. The five-entry limit is only enforced at the moment a keyword is added, so older or otherwise altered data is never brought back into shape.

I want one rule for what a history entry is and I want it applied in both directions. An entry is a trimmed, non-blank string. Two entries that are equal ignoring case are the same entry. There are never more than five. I am introducing a MAX_HISTORY_SIZE constant set to 5, so the limit lives in one place instead of appearing as two literal fives. The stored value stays a JSON array of strings under key_search_history, so existing preferences still load and nothing else that reads that key is affected.

I am cleaning on read, inside getSearchHistory, and not only when a keyword is added. Every path goes through that method: refreshHistoryState, the history display and addSearchHistory all start from it. If the cleanup sits there, a dirty stored list can never reach the screen or be saved back in its dirty form. An alternative would be to filter in the adapter. That would leave the stored data and the displayed rows out of step. It would also mean the delete icon, which saves the adapter's items, writes back whatever shape the adapter happened to hold.

A sanitizeHistory helper takes the parsed list, which may be null. It returns a fresh ArrayList with each entry trimmed, null and blank entries dropped, and any later entry that equals an earlier one ignoring case dropped as well. It stops once it has collected MAX_HISTORY_SIZE entries. The order of the entries that remain does not change, and the earliest occurrence wins because index 0 is the most recent search. As a result getSearchHistory never returns null. That lets refreshHistoryState use a plain isEmpty check, and lets addSearchHistory drop its own null guard. I am leaving the cleaned list unsaved at read time on purpose: writing preferences from inside a getter that the constructor calls would be a surprising side effect. The next add or delete saves the cleaned list anyway, because both of them start from a cleaned list.

On the write side, addSearchHistory first normalizes the keyword. normalizeKeyword trims it and returns null for null or whitespace-only input. In that case the method returns early without touching the stored history or the adapter rows. This is a deliberate change that callers will notice: a blank keyword used to become a row and now does nothing, and a null keyword used to crash or be stored and is now ignored. Callers that pass real search text get the same result as before, apart from trimming and case-insensitive matching.

Removal of an existing match now goes through a removeKeyword helper. It compares with equalsIgnoreCase against each trimmed entry and removes every match instead of stopping at the first. Because the list was just cleaned, there is at most one match. Removing all of them costs nothing and no longer depends on the assumption that the old comment had to spell out. The new keyword is then added at index 0 in the form the user just typed, trimmed. So the most recent spelling wins: re-searching "coffee" as "Coffee" shows "Coffee" at the top and the old "coffee" row is gone.

For the cap, the current code assigns list.subList(0, 5) and hands that view both to Gson and to the adapter. The adapter later calls remove on it from the delete icon. That works, but the adapter then holds a view over a six-element list whose sixth element is invisible and never saved. I am replacing this with new ArrayList<>(list.subList(0, MAX_HISTORY_SIZE)) so the adapter holds a plain list. The two identical setSearchHistory calls in the if and else branches also collapse into one call after the trim.

Working the examples through the new lines: with [coffee, tea] stored, adding "Coffee " normalizes to "Coffee", removes "coffee", and stores and shows [Coffee, tea]. Adding "   " leaves [coffee, tea] as it was. With [a, b, c, d, e] stored, adding " C " gives [C, a, b, d, e]. Adding "f" to that gives six entries before the trim, and [f, C, a, b, d] is stored and shown. I am updating the example comment in the method to use these values. If the stored JSON is [" tea", "Tea", "", null, "milk"], getSearchHistory returns [tea, milk], where it used to return all five raw entries.

The delete handler keeps removing by value with items.remove(keyword). Since the rows now always come from a cleaned list, each keyword appears exactly once, so the tapped row is the only one removed. I am rewording its comment to say that, instead of warning that only the first equal string goes. The empty-list fallback there still works: saving an empty list and reading it back gives an empty cleaned list, and refreshHistoryState shows the placeholder.

refreshHistoryState keeps its behaviour of showing the placeholder for an empty history and the list otherwise. Its comment currently mentions a null history, which can no longer happen, so I am rewriting it to say that the method relies on getSearchHistory never returning null. Callers that call refreshHistoryState, addSearchHistory and showTypeState from the search screen keep the same signatures and, for real keywords, the same visible result apart from trimming and case-insensitive matching.

A test should pin down the cases above. Case-only and whitespace-only differences collapse into one entry that keeps the newest spelling. Blank and null keywords leave both the stored history and the rows untouched. The sixth add drops the oldest entry. A stored array containing nulls, blanks, duplicates and more than five entries reads back cleaned, in order and capped at five. Stored JSON that is literally null reads back as an empty list and leads to the placeholder. After a trimmed add, the stored string is still a JSON array of plain strings.

@@ -46,6 +46,9 @@
 
     private ActionListener actionListener;
 
+    // Upper bound for the number of recent keywords that are stored and shown.
+    private static final int MAX_HISTORY_SIZE = 5;
+
     public GlobalSearchConditionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored. Otherwise Gson parses the stored JSON into an
-     * ArrayList, which callers can edit and then save again.
+     * Returns an empty list when nothing is stored. Otherwise Gson parses the stored JSON and
+     * sanitizeHistory cleans it, so callers always get a new, never null ArrayList without blank
+     * or duplicate entries, which they can edit and then save again.
      */
     private List<String> getSearchHistory() {
         List<String> list = new ArrayList<>();
@@ -62,7 +66,8 @@
         if (!TextUtils.isEmpty(history)) {
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
-            list = new Gson().fromJson(history, type);
+            List<String> stored = new Gson().fromJson(history, type);
+            list = sanitizeHistory(stored);
         }
         return list;
     }
@@ -75,6 +80,63 @@
         if (list != null) {
             PreferenceUtil.put(mContext, "key_search_history", new Gson().toJson(list));
         }
+    }
+
+    /**
+     * Trims the keyword. Returns null when nothing but whitespace is left, so blank keywords never
+     * reach the history.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean containsKeyword(List<String> list, String keyword) {
+        for (String value : list) {
+            if (keyword.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that matches the keyword once trimmed, ignoring case.
+     */
+    private static void removeKeyword(List<String> list, String keyword) {
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String value = iterator.next();
+            if (value != null && keyword.equalsIgnoreCase(value.trim())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds a clean copy of a stored list: entries are trimmed, null and blank entries are
+     * dropped, a later entry that repeats an earlier one (ignoring case) is dropped, and at most
+     * MAX_HISTORY_SIZE entries are kept. The remaining entries keep their order.
+     */
+    private static List<String> sanitizeHistory(List<String> stored) {
+        List<String> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (String value : stored) {
+            String keyword = normalizeKeyword(value);
+            if (keyword == null || containsKeyword(result, keyword)) {
+                continue;
+            }
+            result.add(keyword);
+            if (result.size() == MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return result;
     }
 
     private void initViews(Context context) {
@@ -150,35 +212,28 @@
         }
     }
 
-    // Moves the keyword to the top of the history and keeps at most five entries
+    // Moves the keyword to the top of the history and keeps at most MAX_HISTORY_SIZE entries.
+    // Surrounding whitespace is ignored, a null or blank keyword is not recorded, and an entry
+    // that differs from the keyword only in case is replaced by it.
     public void addSearchHistory(String keyword) {
-        // Example: [a,b,c,d,e] plus "c" gives [c,a,b,d,e]. Adding "f" to that gives six entries,
-        // and only [f,c,a,b,d] is stored and shown.
+        // Example: [a,b,c,d,e] plus " C " gives [C,a,b,d,e]. Adding "f" to that gives six entries,
+        // and only [f,C,a,b,d] is stored and shown.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            // Nothing worth remembering; the stored history and the rows stay as they are.
+            return;
+        }
         List<String> list = getSearchHistory();
         // The same list is edited, saved and then handed to the adapter, so the stored history and
         // the shown rows stay the same.
-        if (list != null) {
-            Iterator<String> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                String value = iterator.next();
-                // keyword must not be null, because equals is called on it.
-                if (keyword.equals(value)) {
-                    iterator.remove();
-                    // The loop stops at the first match. History built through this method holds
-                    // each keyword once, so a single removal is enough to avoid duplicates.
-                    break;
-                }
-            }
-            list.add(0, keyword);
-            if (list.size() > 5) {
-                // subList returns a view over the longer list. That view is what Gson serializes
-                // and what the adapter later holds and edits.
-                list = list.subList(0, 5);
-                setSearchHistory(list);
-            } else {
-                setSearchHistory(list);
-            }
-        }
+        removeKeyword(list, normalized);
+        list.add(0, normalized);
+        if (list.size() > MAX_HISTORY_SIZE) {
+            // A copy is taken instead of a subList view, so the adapter holds a plain list and
+            // not a view over a longer one.
+            list = new ArrayList<>(list.subList(0, MAX_HISTORY_SIZE));
+        }
+        setSearchHistory(list);
         // Only the rows are replaced and visibility is left as it is. If the panel was showing the
         // placeholder, the history stays hidden until refreshHistoryState runs.
         if (historyAdapter != null) {
@@ -188,9 +243,9 @@
     }
 
     public void refreshHistoryState() {
-        // Preferences are read twice. A null or empty history leads to the placeholder, and
-        // anything else shows the history list.
-        if (getSearchHistory() == null || getSearchHistory().size() == 0) {
+        // getSearchHistory never returns null, so an empty cleaned history leads to the
+        // placeholder and anything else shows the history list.
+        if (getSearchHistory().isEmpty()) {
             showEmptyState();
         } else {
             showHistoryState();
@@ -243,8 +298,9 @@
             holder.deleteIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is removed by value, so only the first equal string goes. The
-                    // shortened list is then written over the stored history.
+                    // The entry is removed by value. The rows come from a cleaned history that
+                    // holds each keyword once, so only the tapped entry goes. The shortened list
+                    // is then written over the stored history.
                     items.remove(keyword);
                     // historyAdapter is the outer field that holds this same adapter instance.
                     historyAdapter.notifyDataSetChanged();
